The list adapter always shows the same generic "no records" text in its empty-state row when the list is null or empty. Screens that reuse this adapter for different kinds of records cannot tell the user what is actually missing, for example that there are no rebates yet. The empty-state text should be settable by the screen that creates the adapter, both when it is built and later. When no text, or an empty text, is given, today's default wording should still appear. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter has two modes, chosen in getCount. A null or empty list sets emptyState to true and reports one row. Otherwise it reports items.size() rows. In the empty mode, getView builds a fresh EmptyStateView on every call and always passes UiStrings.noRecordText to setMessage. That value is fixed in the code. No constructor argument or setter can influence it, so every screen that uses the adapter shows identical wording no matter what it lists.

That is the gap. The adapter is generic over FeedbackItemBean rows, but its empty state cannot be tuned to the screen hosting it. The known caller builds it as new SimpleListAdapter(getContext(), items) for a rebate list. A screen like that would reasonably want text specific to its own content, and at the moment it would have to subclass or copy the adapter to get it. The class is final, so subclassing is not even possible.

My plan is to store an optional message in a new private field. The two-argument constructor delegates to a new three-argument constructor, passing null as the message. A public setter lets the message change after construction. getView then uses the stored message when it is non-null and non-empty, and otherwise falls back to UiStrings.noRecordText exactly as now. The existing constructor signature stays, so the caller's line compiles unchanged and gets the default text as before.

I considered a setter alone and leaving the constructor as it is. But most screens know their wording up front, and passing it at construction avoids a window in which the first layout pass shows the generic text. I also considered keeping the overload but dropping the setter. The reverse case matters too, because a screen may switch wording after a filter changes. So I offer both, with the two-argument constructor routed through the new one so the field assignments live in one place. I keep the field as a String. The existing call hands UiStrings.noRecordText to setMessage, which is probably a String as well, so passing a String there should fit the same parameter.

The setter calls notifyDataSetChanged. The empty-state row is never taken from convertView. It is rebuilt with a fresh EmptyStateView on each getView call, so a refresh is all that is needed for a visible empty row to pick up the new text. When the list has items, the refresh merely rebinds the SimpleItemView rows, which is harmless. The setter does not touch items or emptyState, so getCount still decides the mode on the next pass as it does today.

For the fallback rule I treat null and the empty string the same. Showing a blank empty-state row is almost never wanted, and a caller that clears the text with "" most likely means "go back to the default". So emptyMessage != null && emptyMessage.length() > 0 selects the custom text, and anything else selects UiStrings.noRecordText. Whitespace-only text counts as custom. I do not want to guess at trimming rules.

Concrete values help here. Take the current two-argument constructor with an empty list. getCount returns 1, emptyState is true, and getView shows UiStrings.noRecordText. Under the new code the field is null, so the same text appears. Now take new SimpleListAdapter(context, new ArrayList(), "No rebates yet"). getCount still returns 1, and getView now calls setMessage with "No rebates yet". If setEmptyMessage("") is called afterwards, the next pass shows UiStrings.noRecordText again. With a list of 4 items, getCount returns 4 in all of these cases, and the message is never read.

Besides the field, the constructors, the setter and the branch in getView, the header comment needs an update. It currently says only that a null or empty list turns into one empty-state row. It should also say that the row's text can be supplied and defaults to the shared no-record text, and the comment inside getView should match the new branch. The comment that says the empty row is rebuilt and never reused stays true, and it is the reason the setter's refresh is enough. The odd instanceof OrderItemView check on the convertView path is a separate matter, and I leave it alone.

A test should pin down four cases. The two-argument constructor must show UiStrings.noRecordText for a null list and for an empty list. The three-argument constructor with a non-empty message must show that message. Null and "" must both fall back to the default. setEmptyMessage must be reflected in the view returned by the next getView call, after getCount has run. A final check with a non-empty list should confirm that getCount returns items.size() and that rows are still SimpleItemView instances regardless of the message.

@@ -1,6 +1,7 @@
 /*
  * Turns FeedbackItemBean entries into SimpleItemView rows, or into one empty-state row when the
- * list is null or empty. getCount records the mode in emptyState for getView to read. Each row
+ * list is null or empty. The empty-state row shows a caller-supplied message, or the shared
+ * no-record text when none is given. getCount records the mode in emptyState for getView to read. Each row
  * comes from convertView or is newly created, and is then bound to the item at its position.
  */
 package com.c3733.sdk.core.ui.popup.adapter;
@@ -25,14 +26,37 @@
     private List items;
 
     /**
+     * Text for the empty-state row; null or empty falls back to UiStrings.noRecordText.
+     */
+    private String emptyMessage;
+
+    /**
      * Written by getCount and read by getView, which therefore depends on getCount having run for
      * the current list.
      */
     private boolean emptyState;
 
     public SimpleListAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose empty-state row shows emptyMessage instead of the default text.
+     * A null or empty message keeps the default.
+     */
+    public SimpleListAdapter(Context context, List items, String emptyMessage) {
         this.context = context;
         this.items = items;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Changes the empty-state text; a null or empty message restores the default. The list is
+     * refreshed so a visible empty-state row picks up the new text.
+     */
+    public final void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +89,12 @@
         if (emptyState) {
             EmptyStateView emptyView = new EmptyStateView(context);
             // The empty-state row is rebuilt on every call and never taken from convertView.
-            emptyView.setMessage(UiStrings.noRecordText);
+            // A caller-supplied message wins; otherwise the shared no-record text is shown.
+            if (emptyMessage != null && emptyMessage.length() > 0) {
+                emptyView.setMessage(emptyMessage);
+            } else {
+                emptyView.setMessage(UiStrings.noRecordText);
+            }
             rootView = emptyView;
         } else {
             SimpleItemView itemView;
